Progress updates for attachment downloads reach the notification without any limit on how often. A fast download can report progress many times a second. Each report rebuilds the notification, posts a main-thread step that loads the large icon, and calls startForeground again. That wastes work, and the system drops notification updates that arrive too quickly anyway.

Progress updates should be thinned to a few per second. The start of each download and its finished state must still always appear, so the bar never stops short of where the download actually ended.

Today `onProgressUpdate` passes every `NotificationData` it receives straight to `showNotification(downloadNotificationData, 1)`. Each call creates a new main-looper `Handler` and builds a fresh `NotificationCompat.Builder`. It then posts a step that starts a Glide bitmap load, and once that load finishes `postNotification` runs with a looper value of 1, which means `startForeground`. So every byte-count tick the download task reports turns into a full rebuild, an asynchronous image load and a foreground re-post. Nothing decides whether the change is worth showing. A quick download on a fast connection probably produces far more updates than the system will render, because Android rate-limits notification updates from one app and discards the excess.

The cause is simply that the service has no notion of time between updates. I want to drop intermediate updates that arrive too soon after the last one that went through, and let the rest behave exactly as now.

There are other places I could put this. One is inside `showNotification` or `loadIconAndNotify`, but by then the handler has been created and the builder built, so skipping there saves little. Another is inside the download task itself, but the task only knows about its listener, and the notification cost is this service's concern. So the gate belongs at the top of `onProgressUpdate`. A small private helper will compare `SystemClock.elapsedRealtime()` against the time of the last update that was let through. I use elapsed realtime rather than wall-clock time so that clock changes cannot freeze or flood the notification. The interval is a private constant of 500 ms, which gives about two updates per second. That is smooth enough for a progress bar and well under what the system tolerates.

The state that matters most is the last one. The existing code already treats `getMax() == getProgress()` as special, because it makes the bar indeterminate. That covers both the 0-of-0 placeholder and a finished 100-of-100. I reuse the same condition and always let such an update through, whatever the timer says. That way a download that completes 100 ms after the previous tick still shows its finished state instead of stopping at, say, 95%. `onDownloadStarted` keeps going through `showProgress` unthrottled, so the start of a download always appears. A progress tick right after it may also post, which is harmless.

The timestamp lives in a `volatile long` field. The download runs on `TaskExecutor2`, and consecutive tasks may run on different pool threads, so the write must be visible to the next task's thread. Only one task runs at a time, so there are no competing writers and no lock is needed. `processNextTask` resets the field to 0 before handing the next task to the executor. The first progress update of a new download then never waits on timing left over from the previous one. With a value of 0, `now - 0` exceeds 500 on any device that has been up longer than half a second.

For an example, take updates arriving at elapsed times 1000 (10 of 100), 1100 (11 of 100), 1600 (20 of 100) and 1650 (100 of 100) for a freshly started task. Under the present lines all four rebuild the notification and trigger a Glide load. Under the new lines, 1000 posts because the field is 0, and 1100 is skipped because 100 ms is less than 500. 1600 posts because 600 ms has passed, and 1650 posts even though only 50 ms has passed, because progress equals max.

The comment on `onProgressUpdate` needs nothing new. The helper gets its own comment stating the two rules, so the reason for the exception is not lost. Nothing visible to callers changes. The registry still starts and stops the service with plain intents. `onTasksFinished` and `onError` still unregister the current task and move on. The notification ID and foreground behaviour are untouched. The only import needed is `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down three things. An intermediate update arriving inside the interval is not posted. An update with progress equal to max is posted even inside the interval. After `processNextTask` hands over a new task, that task's first progress update is posted immediately. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings deterministic.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,21 @@
     private static final String TAG = "DownloadAttachmentService";
 
     /**
+     * Minimum time between two posted progress updates. Every update rebuilds the notification,
+     * loads the large icon through Glide and calls startForeground, and the system drops
+     * notification updates that arrive faster than it is willing to show, so intermediate updates
+     * that come sooner than this are skipped.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime timestamp of the last progress update passed on to the notification. It is
+     * written from the download thread, so it is volatile; 0 means no update has been shown for
+     * the current task yet.
+     */
+    private volatile long lastProgressUpdateTime;
+
+    /**
      * The task most recently taken from the registry; unregisterTask and the icon-loading
      * callbacks read it, so it must be set before any of its callbacks fire.
      */
@@ -74,7 +90,25 @@
 
     @Override
     public void onProgressUpdate(NotificationData downloadNotificationData) {
+        if (!shouldShowProgressUpdate(downloadNotificationData)) {
+            return;
+        }
         showNotification(downloadNotificationData, 1);
+    }
+
+    /**
+     * Updates where progress equals max (the indeterminate and the finished state) are always
+     * shown, so the final state is never lost; any other update is shown only when at least
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS has passed since the last one that was shown.
+     */
+    private boolean shouldShowProgressUpdate(NotificationData notificationData) {
+        long now = SystemClock.elapsedRealtime();
+        boolean finalState = notificationData.getMax() == notificationData.getProgress();
+        if (!finalState && now - lastProgressUpdateTime < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressUpdateTime = now;
+        return true;
     }
 
     @Override
@@ -93,6 +127,8 @@
         if (DownloadRegistry.getInstance().hasActiveTasks()) {
             currentTask = registry.getCurrentTask();
             currentTask.setRegistry(this);
+            // A new task starts with a fresh throttle, so its first progress update is shown at once.
+            lastProgressUpdateTime = 0;
             TaskExecutor2.execute(currentTask);
         } else {
             // With no tasks left, the notification is cancelled, the service is stopped, and its
